Once an autocomplete fetch has finished, its suggestions or error stay in the view model's state until another fetch finishes. A screen whose search box has been emptied has no way to return to the blank starting state, and a fetch still running at that moment will fill the state again with results for text that is gone.

Let the screen clear the autocomplete state back to its initial event. Fetches started before the clear must not publish anything afterwards, while fetches started later work as usual. Screens that never clear should see no difference.

The state lives in `_autocompleteData`, which is private, and collectors only get the read-only `autoCompleteSuggestions`. Its comment says that only this class writes it, and the class description says that each fetch replaces the whole state with data, "No data found" or a generic error. The default `AutoCompleteResponseEvent()` therefore exists only before the first fetch finishes. After that nothing puts it back, and a screen that wants an empty suggestion list has to hide stale state by itself.

Resetting the flow alone is not enough. `fetchAutoCompleteData` awaits the repository and then goes straight into `when(response)`, so a request still in flight during a reset would write its outcome over the blank state a moment later. The caller can cancel the returned Job, but the comment there says that overlapping calls are not cancelled, so a screen that fetches while the user types would have to keep every Job it has received. The view model is the better place to decide that a result has become irrelevant.

I considered cancelling the running work from inside the clear. That means either tracking every outstanding Job or cancelling all children of `viewModelScope`, and the latter could hit coroutines that someone else launches in that scope. It also relies on the repository letting cancellation through. If it turns cancellation into an error response, which I would have to check, the coroutine could carry on and publish that error after the clear. A plain counter has neither problem: `clearCount` goes up on each clear, and a fetch publishes only if the count is still what it was at the start. The cost is that an abandoned request runs to its end, which the caller can still avoid by cancelling its Job.

The moment at which the count is read matters. If the coroutine body read it, a fetch that was launched but had not yet begun to run could be followed by a clear, pick up the new count and look like a fresh request. So `fetchAutoCompleteData` reads `clearCount` before it calls `viewModelScope.launch` and hands the value on. The awaiting and publishing part moves into a private suspend function, `loadAutoCompleteData`, whose body keeps the existing `when(response)` as it stands. The public signature stays the same and still returns the launched Job, so the map view that calls it with its arguments needs no change.

Take a search for "kat" that has succeeded, after which the user empties the box. With the present lines the state keeps the event for "kat" for as long as no other fetch finishes. With the new lines the screen calls `clearSuggestions()`, `clearCount` goes from 0 to 1, and the state becomes `AutoCompleteResponseEvent()`, which according to the comment on the state has both flags false and every field null.

Now take the same search with the box emptied before the answer arrives. At present the response goes into the `when` and the old suggestions appear under an empty box. With the new lines that fetch holds 0 in `clearsAtStart` while `clearCount` is 1, so `loadAutoCompleteData` returns before the `when` and the blank event stays. A following search for "pok" starts with 1, matches the count when its response comes back, and is published normally.

Several overlapping fetches need no extra handling. All those started before the clear carry an older count and are dropped, whatever order they finish in. Among fetches started after the last clear, whichever finishes last still sets the state, as the comment says today. If nobody ever clears, the count stays 0, the comparison never rejects anything, and collectors receive the same events as now. A dropped fetch lets its Job complete normally instead of cancelling it, which is worth stating in the comment because a caller may be waiting on that Job.

The counter is an ordinary Int. By default `viewModelScope` runs on the main dispatcher, so the comparison takes place there, and a clear triggered by a text field probably does too. I would rather document that clearing belongs on the main thread than add synchronisation for a case the screens are unlikely to have. The comments on the class, the state and the fetch also need to change, since the default event can now return and a finished fetch no longer always replaces the state.

Tests should use a fake repository whose response can be held back. One should clear after a successful fetch and expect the default event. Another should start two fetches, clear, release both responses, and expect the state to stay at the default while both Jobs complete. A third should fetch again after a clear and expect its data to be published, which guards against a comparison that blocks everything once a clear has happened.

@@ -1,7 +1,8 @@
 /*
  * Holds the autocomplete screen state in a StateFlow. Each fetch runs in viewModelScope, awaits
  * the repository and replaces the whole state with one of three events: data, "No data found", or
- * a generic error. The nested factory builds the view model around a given repository.
+ * a generic error. Clearing puts the default event back, and a fetch started before the clear then
+ * leaves the state alone. The nested factory builds the view model around a given repository.
  */
 package com.gartanix.gallikotlinplugin.autocomplete
 
@@ -20,21 +21,41 @@
 ) : ViewModel() {
 
     /**
-     * Only this class writes the state. Until a fetch finishes, collectors see the default event,
-     * with both flags false and every field null.
+     * Only this class writes the state. Until a fetch finishes, and again after
+     * [clearSuggestions], collectors see the default event, with both flags false and every field
+     * null.
      */
     private var _autocompleteData : MutableStateFlow<AutoCompleteRepository.AutoCompleteResponseEvent> = MutableStateFlow(AutoCompleteRepository.AutoCompleteResponseEvent())
 
     val autoCompleteSuggestions: StateFlow<AutoCompleteRepository.AutoCompleteResponseEvent> =
         _autocompleteData.asStateFlow()
 
+    /**
+     * Number of clears so far. A fetch compares it with the value from its own start to find out
+     * whether its result is still wanted.
+     */
+    private var clearCount = 0
+
 
     /**
      * Returns the launched Job so the caller can cancel it. Overlapping calls are not cancelled
-     * here, so whichever finishes last sets the state.
+     * here, so whichever finishes last sets the state, unless [clearSuggestions] was called after
+     * it started.
      */
-    fun fetchAutoCompleteData(token:String,word:String,lat:String,lng:String): Job = viewModelScope.launch {
-          val response = autoCompleteRepository.fetchAutoCompleteData(token,word,lat, lng)
+    fun fetchAutoCompleteData(token:String,word:String,lat:String,lng:String): Job {
+        // Read before launching, so that a clear made before the coroutine gets to run counts too.
+        val clearsAtStart = clearCount
+        return viewModelScope.launch {
+            loadAutoCompleteData(token,word,lat,lng,clearsAtStart)
+        }
+    }
+
+    private suspend fun loadAutoCompleteData(token:String,word:String,lat:String,lng:String,clearsAtStart:Int) {
+        val response = autoCompleteRepository.fetchAutoCompleteData(token,word,lat, lng)
+        // The suggestions were cleared while this fetch was running, so its result is outdated.
+        if(clearsAtStart != clearCount){
+            return
+        }
         when(response){
             is ServerResponse.Success -> {
                 // An empty list counts as no data, so a successful request with no matches still
@@ -71,6 +92,16 @@
         }
     }
 
+    /**
+     * Puts the default event back, for example when the search box has been emptied. Fetches that
+     * are still running are not cancelled: their Jobs complete as usual, but their results are
+     * dropped. Fetches started afterwards set the state again. Call this on the main thread.
+     */
+    fun clearSuggestions() {
+        clearCount++
+        _autocompleteData.value = AutoCompleteRepository.AutoCompleteResponseEvent()
+    }
+
     class ViewModelFactory(private val autoCompleteRepository: AutoCompleteRepository) : ViewModelProvider.Factory{
         override fun <T:ViewModel> create(modelClass: Class<T>):  T{
             // Returns an AutoCompleteViewModel for any modelClass passed in, cast to T without a
